The entry-type enum repeats an explicit null for every constant that is identified by its idName (User, Group and Location). Its type id field is also mutable, although it is set once and never changes. The declaration should state directly which constants have no type id, with the same results as today.

Today UserListEntryType has one private constructor that takes a typeID string. Every constant must pass an argument, so User, Group and Location are written as User(null), Group(null) and Location(null). The null is not a real value. It is how the code says "this type is identified by the entry's idName instead". The typeID field is a plain private String without final, even though only the constructor assigns it.

I want "no type id of its own" to be a named case in the enum rather than a literal repeated at three call sites. A private no-argument constructor that delegates with this(null) does that. The three constants can then be declared bare as User, Group and Location, while Tag, NoResults, AddNew, Information and CustomEntry keep their string ids. I considered dropping the field comment's statement about null, but it stays accurate, so it stays. Making typeID final fits the enum's nature and rules out accidental reassignment. I leave the odd deep indentation of the constants alone. Reflowing it would touch every line of the block and bury the actual simplification.

Callers see no difference. UserListEntry2 switches on the entry type and falls back to getTypeId() for the non-name types, and that method returns the same field. Enum constants serialize by name, so the Serializable form of UserListEntry is unaffected, and the constant names and their order stay the same. User.getTypeId() returns null before and after, Group and Location likewise. Tag.getTypeId() returns "-5" and NoResults.getTypeId() returns "-1" exactly as now.

A test should pin getTypeId() for every constant: null for User, Group and Location, and the distinct strings "-1" through "-5" for the rest. That also covers the distinctness that the field comment requires.

@@ -115,15 +115,15 @@
                                           /**
                                            * an useraccount/mail or other method
                                            */
-                                          User(null),
+                                          User,
                                           /**
                                            * group
                                            */
-                                          Group(null),
+                                          Group,
                                           /**
                                            * location
                                            */
-                                          Location(null),
+                                          Location,
                                           /**
                                            * tag
                                            */
@@ -150,7 +150,14 @@
          * constant has its own fixed negative string, from "-1" to "-5". UserListEntry2 returns
          * that string in place of the id name, so the strings must stay distinct.
          */
-        private String typeID;
+        private final String typeID;
+
+        /**
+         * Creates a UserListEntryType for entries that are identified by their idName and have no type id of their own.
+         */
+        private UserListEntryType() {
+            this(null);
+        }
 
         /**
          * Creates a UserListEntrytype, that represents the location, group and user type, which can be chosen for CC
